When SET is given a value that the chosen variable rejects, the error message is misleading. The quoted "value" it shows is the variable's current setting, not the value the user typed. The variable name is taken from the second word of the raw command rather than from the variable that was actually resolved. Also, a failure while printing the "set to" confirmation after a successful SET is reported as an unsupported value. The error should name the rejected value and the resolved variable, and only a real rejection should produce it.

Today `execute` builds a `SetCommandParser` over the two holders, parses, and takes the resolved `SetVariable` and the parsed `value`. It also tokenizes the raw command string, but only to get `tokens[1]`. Inside a single try block it calls `setVariable.fromObject(value)` and then prints the "{0} set to {1}" confirmation through `executor.getOutput().println(128, ...)`. The catch takes any `Exception`. A `SyntaxError` is rethrown unchanged. Anything else becomes a new `SyntaxError` with the text "Value \"{0}\" is not supported for set variable {1}.", filled with `setVariable.prettyPrint()` and `tokens[1]`.

The first argument is the core problem. `prettyPrint()` describes the variable as it is now. The call that just failed is `fromObject(value)`, so the variable has most likely kept its previous setting. Take a variable currently set to ON and a command asking for something it refuses. The message then claims that ON is not supported. That is both wrong and confusing, because ON is exactly what the variable holds. The value that was refused is the local `value` the parser handed over, and the message never shows it.

The second argument is weaker but still wrong in principle. The parser has already resolved which variable is meant, and `setVariable.getName()` is the name the success message uses. `tokens[1]` is just whatever text followed SET. For "set autocommit ..." it is "autocommit" in lower case, while the confirmation would print the variable's own name. If the parser accepts any spelling other than the exact name, the two can diverge further; that probably depends on the parser and still has to be checked. Either way, the error and the confirmation should refer to the variable the same way. The parser's resolution is the authority.

The third problem is the scope of the try block. The confirmation `println` sits inside it, so any non-`SyntaxError` failure raised while printing gets rewritten into "Value ... is not supported". That happens after the variable has already accepted and stored the value. The user is told the SET failed when it succeeded, and the real output problem is hidden. `execute` already declares `IOException`, so an output failure can simply propagate as itself.

So I plan three changes, all in `execute` and its surrounding commentary. The try block shrinks to just `fromObject(value)`, the call whose failure means "rejected value". The confirmation moves after the catch, where it is reached only once the value is accepted. The fallback message keeps its template exactly and takes `String.valueOf(value)` for the value and `setVariable.getName()` for the variable. With `tokens[1]` no longer used, the `Util.tokenize(cmd)` call in `execute` has no purpose and goes. `Util` is still used in `match`, so the import stays.

I considered keeping `tokens[1]` and only fixing the value argument, since in the common case the second token is the name. But it would leave the error and the success line naming the variable differently. It would also keep a second, independent parse of the command that can only drift from what the parser decided. I also considered capturing `prettyPrint()` before calling `fromObject` and showing old and new side by side. That changes what the message says rather than fixing what it fills in, and the template is a translated string that other language files probably mirror. I keep the template text byte for byte and only correct its arguments.

For the value, `String.valueOf(value)` is the plain choice. `value` is typed as `Object` and comes straight from the parser. Its `toString` is what the user effectively typed for strings and a reasonable rendering for boxed numbers or booleans. If the parser ever hands over `null`, `String.valueOf` yields "null" instead of throwing inside the catch, which would mask the original failure with a NullPointerException. I do not add a guard for `setVariable` being null. The parser presumably throws a `SyntaxError` from `parseCommand` when no variable resolves, and that path is unchanged.

The `SyntaxError` branch stays as it is. A variable that throws its own `SyntaxError` from `fromObject` already has a specific message, and it still passes through untouched. Other exceptions from `fromObject` (runtime or checked, whatever the method declares) still become the generic unsupported-value `SyntaxError`. The catch stays on `Exception` for that reason.

Here is a worked example under the present code. A variable is currently ON, and the user types "set autocommit maybe". Suppose the parser hands `value` as the string "maybe", and `fromObject` throws an `IllegalArgumentException` while the variable keeps ON. The user sees: Value "ON" is not supported for set variable autocommit. Under the new code the same input gives: Value "maybe" is not supported for set variable AUTOCOMMIT, assuming `getName()` returns the upper-case name as it does in the confirmation. Second example: "SET AUTOCOMMIT OFF" is accepted, but the confirmation `println` fails with an unchecked exception. Today that becomes a `SyntaxError` naming the now-current value OFF as unsupported. Afterwards the print failure surfaces as itself, and the variable is correctly left at OFF.

Callers will notice three things. The arguments in the unsupported-value message change. Exceptions thrown while printing the confirmation no longer arrive disguised as `SyntaxError`. And `execute` no longer tokenizes the command. `match`, the constructor and the holder list are untouched, and so is the way `EXAplusExecutor` constructs and registers the command. The return value stays `true` on success.

Two comments become false and need mending. The file header says `execute` stores the value and reports the result; it should also say how a rejection is reported and that print failures are not treated as rejections. The catch comment says the generic error names "the second token as the variable", which will no longer be true. I also note in the catch why the variable's own `prettyPrint` is not used there.

A test should pin down three things, using a variable stub whose `fromObject` throws a non-`SyntaxError` for a given input. First, the resulting `SyntaxError` message contains the attempted value and `getName()`, not the current setting or the raw second token. Second, a stub that throws `SyntaxError` has its message passed through unchanged. Third, an output that throws while printing after a successful `fromObject` does not yield a `SyntaxError`.

@@ -2,7 +2,9 @@
  * Implements SET for client-side variables held by the environment and the executor. match claims
  * SET statements other than SET CONSTRAINT or SET CONSTRAINTS. execute lets SetCommandParser
  * resolve the variable and value among both holders, stores the value through the variable and
- * reports the result.
+ * reports the result. A value the variable rejects is reported with the value that was given and
+ * the variable's own name; a failure while printing the confirmation is not taken for a rejected
+ * value.
  */
 package com.fenrovik.exaplus.commands;
 
@@ -77,8 +79,6 @@
 		SetCommandParser setCommandParser = new SetCommandParser(environment, cmd, setVariableHolders);
 		setCommandParser.parseCommand();
 		
-		String[] tokens = Util.tokenize(cmd);
-		
 		SetVariable setVariable = setCommandParser.getVariable();
 		
 		Object value = setCommandParser.getValue(); 
@@ -87,21 +87,24 @@
 		{
 			//set the value and verify it
  			setVariable.fromObject(value);
-			executor.getOutput().println(128, I18nHandler.i18n.tr("{0} set to {1}", setVariable.getName(), setVariable.prettyPrint()) );
 		}
 		catch (Exception e)
 		{
 			// A SyntaxError from the variable keeps its own message; any other failure becomes a
-			// generic unsupported-value SyntaxError naming the second token as the variable.
+			// generic unsupported-value SyntaxError naming the rejected value and the variable as
+			// the parser resolved it. The variable's prettyPrint reflects its current setting, not
+			// the value that was asked for, so it is not used here.
 			if (e instanceof SyntaxError)
 			{
 				throw (SyntaxError)e;
 			}
 			else
 			{
-				throw new SyntaxError(I18nHandler.i18n.tr("Value \"{0}\" is not supported for set variable {1}.", setVariable.prettyPrint(), tokens[1]));
+				throw new SyntaxError(I18nHandler.i18n.tr("Value \"{0}\" is not supported for set variable {1}.", String.valueOf(value), setVariable.getName()));
 			}
 		}
+		// Only reached once the variable accepted the value; output problems surface as themselves.
+		executor.getOutput().println(128, I18nHandler.i18n.tr("{0} set to {1}", setVariable.getName(), setVariable.prettyPrint()) );
 		return true;
 	}
 
